When the subscribed channel list arrives again, the micro-read page throws the reader back to the first channel, even when the channel they were reading is still in the list. A repeated channel response also discards every page except the first, although most channels have not moved. Rebinding should leave the reader on the channel they last had open, wherever it now sits, and fall back to the first only when it is gone. That place should survive view and state recreation, but not logout. On a repeated response, pages whose channel kept its position should be kept.

The problem sits in the two binding methods. Both bindChannels and bindReusedChannels finish with viewPager.setCurrentItem(0), whatever the pager was showing when the list arrived. Nothing in either method reads the current page or its channel before the pages are swapped, so the place is lost by construction rather than through some odd timing.

The second weakness is in bindReusedChannels alone. Its loop asks whether the bound channel has the same id as the incoming one only when i is 0. Every later index takes the else branch and gets a fresh ChannelContentFragment. A response identical to the one already bound therefore still replaces all pages but one, and whatever those pages had loaded or scrolled to goes with them.

Take bound ids [0, 5, 7] with the reader on index 1, and a successful response carrying [0, 5, 7] again. Under the present lines the page for 0 is kept, the pages for 5 and 7 are created anew, and the pager goes to index 0. With the new behaviour all three pages are kept and the pager is asked for index 1, because id 5 is the remembered channel and that is where it sits.

A second example shows why a remembered index is not enough. The bound ids are [0, 5, 7], the reader is on 7 at index 2, and the new list is [-1, 0, 7, 9]. Normalizing drops the -1 and leaves [0, 7, 9]. Today the reader lands on index 0. Holding on to index 2 would be worse in a way, since it would open channel 9. Looking for id 7 gives index 1, the right channel. Here only the page for 0 is reused, since 7 has moved.

So I remember a channel id. The value -1 can stand for having no remembered channel, because normalizeChannels already removes any channel carrying that id before a list is bound, and a search for it always ends at the first page. I hold the id as a long, which accepts the result of getId whether that is an int or a long.

The page listener is the natural place to record it. onPageSelected already receives every selection the pager reports and passes it to the indicator, so one more call there covers a selection however it starts. I know that a test in the program moves this pager by calling setCurrentItem on it directly, and recording in the listener picks that route up as well.

Recording there has one trap. While setData swaps the pages, the pager may report a selection of its own, for instance when the new list is shorter than the old index. That report would overwrite the remembered id just before it is needed. I therefore read the id into a local at the top of the bind, use the local for the search, and record the final position once the pager has been moved. The recording step checks the position against the adapter's channels, so a list that normalizing empties completely causes no bad index.

The two methods share nearly all their lines, and both need the same ending, so I fold them into one with a flag for page reuse. Adding the place-keeping to each copy separately would be smaller at first, but it leaves two versions of a subtle ordering to keep in step. The flag preserves a distinction the present code makes on purpose: a ChannelData delivery rebuilds every page from scratch, while a successful channel response tries to reuse. I keep that split and let both paths keep the reader's place.

For reuse I extend the existing rule to every index: same id at the same position, and a ChannelContentFragment behind it. I considered matching by id anywhere in the list, which would also save pages that moved. The pager adapter probably ties a fragment to its position, though, and handing it a live fragment at another index could fail inside the fragment manager. The same-position rule already holds for the first page, so widening it asks nothing new of the adapter. A moved channel gets a fresh page and the reader still follows it there.

The fallback in channelObserver needs its own care. When the response is unusable and nothing is bound, it binds a single channel with id 0. If that bind recorded id 0 as the reader's choice, a failed first load after the screen is recreated would erase the place, and the real list arriving later would open on the first page. That stand-in list says nothing about which channels are still subscribed, so I put the remembered id back after binding it. A real list that no longer has the channel does replace the memory with its first channel, so the pager does not jump later if the old channel returns.

The field on the fragment covers the case where only the view is rebuilt, because the fragment object lives on. If the fragment itself is recreated, the field starts empty, so I write the id in onSaveInstanceState and read it in onCreate, before any list can be bound. A saved state without the key reads as no remembered channel, which gives the first page as now.

Logout has to forget the id. onLogout currently clears the adapter and the titles, and carrying one account's channel into the next would be surprising. I do that ahead of the isAdded check, since it touches no view. After a login the first list then opens at page 0, as it does today, and there are no bound pages left to reuse.

One consequence deserves saying plainly. Later pages used to be rebuilt on every successful response and so probably loaded their content again; now an unmoved page keeps what it has. That is the same treatment the first page gets already. Each reused page still has refreshListener set on it, just as a new one does, so finishing a load keeps reaching the shared refresh layout.

Tests should pin down four outcomes. Repeating an identical list keeps the same fragment instances and the selected index. A reordered list follows the selected id, and a list without it opens at 0. A failed response after recreation, followed by a good one, still returns to the saved channel. Logging out and in starts at the first page. It is also worth asserting that the highlighted title matches the pager after a rebind that leaves the index unchanged, because the pager probably reports no selection then and the indicator has to keep its own.

@@ -4,8 +4,9 @@
  * onCreateView then inflates the layout, wires the
  * pager, adapter and title navigator, starts observing channel responses and registers the
  * refresh, account, click, event-bus and app foreground/background listeners. Incoming channel lists pass through
- * normalizeChannels, then bindChannels or bindReusedChannels replace the adapter's pages and
- * return the pager to page 0. Most callbacks read the shared pager, adapter and refresh layout,
+ * normalizeChannels, then bindChannels replaces the adapter's pages and puts the pager back on the
+ * channel the reader last had open, or on page 0 when that channel is gone. Most callbacks read
+ * the shared pager, adapter and refresh layout,
  * which exist only after onCreateView has run.
  */
 package app.home.active;
@@ -73,6 +74,22 @@
 public class MainPageMicroReadFragment extends BaseChannelFragment implements View.OnClickListener, OnRefreshListener {
 
     /**
+     * Key under which the remembered channel id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Means that no channel is remembered; normalizeChannels drops every channel with this id, so
+     * it never matches a bound one.
+     */
+    private static final long NO_CHANNEL = -1;
+
+    /**
+     * Id of the channel the reader last had open. It is an id rather than a page index because
+     * the channel can move when the subscribed list changes.
+     */
+    private long selectedChannelId = NO_CHANNEL;
+
+    /**
      * Title strip that follows the pager; pageListener forwards every scroll and selection event
      * to it so the highlighted title stays in step with the visible page.
      */
@@ -148,6 +165,8 @@
             // The instrumentation enter and exit calls bracket the real work and must stay paired.
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             indicator.onPageSelected(position);
+            // Every selection passes through here, so the next bind knows where the reader was.
+            rememberChannelAt(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -159,7 +178,7 @@
 
     /**
      * Handles the subscribed-channel response from the view model: a successful response with a
-     * non-null subscribed list is bound while trying to keep the existing first page, and any
+     * non-null subscribed list is bound while keeping pages whose channel has not moved, and any
      * other outcome leaves current pages alone.
      */
     public Observer<ResponseData<ChannelData>> channelObserver = new Observer<ResponseData<ChannelData>>() {
@@ -170,7 +189,7 @@
                     ChannelData data = response.getData();
                     if (data != null && data.getSubscribed() != null) {
                         List<ChannelItem> channels = data.getSubscribed();
-                        bindReusedChannels(channels);
+                        bindChannels(channels, true);
                         return;
                     }
                 }
@@ -182,7 +201,11 @@
                 ChannelItem item = new ChannelItem(0, "推荐");
                 List<ChannelItem> channels = new ArrayList<>();
                 channels.add(item);
-                bindChannels(channels);
+                // This stand-in list does not tell whether the remembered channel is still
+                // subscribed, so the id is put back for the next real list.
+                long wantedId = selectedChannelId;
+                bindChannels(channels, false);
+                selectedChannelId = wantedId;
             }
         }
     };
@@ -194,6 +217,9 @@
     public AccountCallbackAdapter accountCallback = new AccountCallbackAdapter() {
         @Override
         public void onLogout() {
+            // The next account starts at its first channel; no view is touched here, so this
+            // needs no isAdded check.
+            selectedChannelId = NO_CHANNEL;
             if (isAdded()) {
                 channelAdapter.clearData();
                 titleAdapter.notifyDataSetChanged();
@@ -272,6 +298,9 @@
         NBSTraceEngine.startTracingInFragment(MainPageMicroReadFragment.class.getName());
         super.onCreate(savedInstanceState);
         initViewModel();
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, NO_CHANNEL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MainPageMicroReadFragment.class.getName());
     }
 
@@ -292,6 +321,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHANNEL, selectedChannelId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registrations from registerListeners; the event bus needs
         // unregistering because it holds this fragment as a subscriber.
@@ -391,7 +426,7 @@
 
     /**
      * Unlike channelObserver, any non-null ChannelData rebuilds every page from scratch, with no
-     * reuse of the first page.
+     * page reused; the reader still stays on the remembered channel.
      */
     private void observeChannelData() {
         viewModel.getChannelData().observe(this, new Observer<ChannelData>() {
@@ -399,7 +434,7 @@
             public void onChanged(@Nullable ChannelData data) {
                 if (data != null) {
                     List<ChannelItem> channels = data.getSubscribed();
-                    bindChannels(channels);
+                    bindChannels(channels, false);
                 }
             }
         });
@@ -506,13 +541,17 @@
     }
 
     /**
-     * Replaces every page with a new ChannelContentFragment, one per channel; null or empty input
-     * leaves the current pages untouched.
-     */
-    private void bindChannels(List<ChannelItem> channels) {
+     * Binds one ChannelContentFragment per channel and keeps the reader on the remembered channel;
+     * null or empty input leaves the current pages untouched. With reusePages set, a page whose
+     * channel is unchanged at its position is kept; otherwise every page is new.
+     */
+    private void bindChannels(List<ChannelItem> channels, boolean reusePages) {
         if (channels == null || channels.isEmpty()) {
             return;
         }
+        // Read before the adapter changes: the pager may report a selection of its own while the
+        // pages are swapped, and pageListener would then overwrite the remembered channel.
+        long wantedId = selectedChannelId;
         // The off-screen limit is set to the channel count so all pages are kept alive rather than
         // destroyed when off screen.
         viewPager.setOffscreenPageLimit(channels.size());
@@ -520,8 +559,12 @@
         // Normalizing changes the caller's list in place, and that list is the one handed to the
         // adapter.
         normalizeChannels(channels);
-        for (ChannelItem channel : channels) {
-            ChannelContentFragment layoutFragment = ChannelContentFragment.newInstance(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem channel = channels.get(i);
+            ChannelContentFragment layoutFragment = reusePages ? findReusablePage(i, channel) : null;
+            if (layoutFragment == null) {
+                layoutFragment = ChannelContentFragment.newInstance(channel);
+            }
             layoutFragment.setRefreshListener(refreshListener);
             fragments.add(layoutFragment);
         }
@@ -532,58 +575,56 @@
         // and text match the new pages.
         titleAdapter.notifyDataSetChanged();
         // 设置位置
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Same result as bindChannels, except that the first page fragment is kept when the new first
-     * channel has the same id as the one already bound at position 0.
-     */
-    private void bindReusedChannels(List<ChannelItem> channels) {
-        if (channels == null || channels.isEmpty()) {
-            return;
-        }
-        viewPager.setOffscreenPageLimit(channels.size());
-        List<Fragment> fragments = new ArrayList<>();
-        normalizeChannels(channels);
+        int position = findChannelPosition(channels, wantedId);
+        viewPager.setCurrentItem(position);
+        // Recorded here as well, because the pager reports nothing when its index stays the same.
+        rememberChannelAt(position);
+    }
+
+    /**
+     * Returns the bound page at this position if it already shows the given channel, or null when
+     * a new page is needed. Example: bound ids [0, 5, 7] and new ids [0, 7, 9] keep only the page
+     * for 0, because 7 has moved.
+     */
+    @Nullable
+    private ChannelContentFragment findReusablePage(int position, ChannelItem channel) {
+        List<ChannelItem> boundChannels = channelAdapter.getChannels();
+        if (position >= boundChannels.size()) {
+            return null;
+        }
+        ChannelItem historyItem = boundChannels.get(position);
+        if (historyItem == null || historyItem.getId() != channel.getId()) {
+            return null;
+        }
+        // A match that is not a ChannelContentFragment is replaced too, because every page must
+        // take the refresh listener.
+        Fragment oldFragment = channelAdapter.getItem(position);
+        if (oldFragment instanceof ChannelContentFragment) {
+            return (ChannelContentFragment) oldFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the channel with this id, or 0 when the list does not have it.
+     */
+    private int findChannelPosition(List<ChannelItem> channels, long channelId) {
         for (int i = 0; i < channels.size(); i++) {
-            ChannelItem channel = channels.get(i);
-            // Only index 0 is checked for reuse; every later page is always a new fragment.
-            // Example: bound ids [0, 5] and new ids [0, 7] keep the first fragment and create a
-            // new one for 7.
-            if (i == 0) {
-                ChannelItem historyItem = channelAdapter.getChannel2(i);
-                // A new first channel id or no bound channel at 0 means a new fragment; a match
-                // that is not a ChannelContentFragment is replaced too, because every page must
-                // take the refresh listener.
-                if (historyItem != null && historyItem.getId() == channel.getId()) {
-                    Fragment oldFragment = channelAdapter.getItem(i);
-                    if (oldFragment instanceof ChannelContentFragment) {
-                        ChannelContentFragment fragment = (ChannelContentFragment) oldFragment;
-                        fragment.setRefreshListener(refreshListener);
-                        fragments.add(fragment);
-                    } else {
-                        ChannelContentFragment layoutFragment = ChannelContentFragment.newInstance(channel);
-                        layoutFragment.setRefreshListener(refreshListener);
-                        fragments.add(layoutFragment);
-                    }
-                } else {
-                    ChannelContentFragment layoutFragment = ChannelContentFragment.newInstance(channel);
-                    layoutFragment.setRefreshListener(refreshListener);
-                    fragments.add(layoutFragment);
-                }
-            } else {
-                ChannelContentFragment layoutFragment = ChannelContentFragment.newInstance(channel);
-                layoutFragment.setRefreshListener(refreshListener);
-                fragments.add(layoutFragment);
-            }
-        }
-
-        // View 绑定
-        channelAdapter.setData(fragments, channels);
-        titleAdapter.notifyDataSetChanged();
-        // 设置位置
-        viewPager.setCurrentItem(0);
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel bound at this position; a position without a channel changes nothing.
+     */
+    private void rememberChannelAt(int position) {
+        List<ChannelItem> boundChannels = channelAdapter.getChannels();
+        if (position >= 0 && position < boundChannels.size()) {
+            selectedChannelId = boundChannels.get(position).getId();
+        }
     }
 
     /**
